When a shared wait in the tests runs out of time, the failure says only that a condition was not met within so many milliseconds. For a list row, it does not say which row was wanted, how many rows the list had or which were attached. No timeout says where the main screen stood. Finding out means running the test again under a debugger.

A timed-out wait should report the main screen's current destination, and a timed-out row wait should also report the state of its list. Existing calls must keep working, with the same time limits and the same opening words for plain waits.

The wait loop idles the main looper, returns as soon as `done()` holds, and otherwise throws an `AssertionError` once the clock passes `end`. The only thing interpolated into that error is `timeoutMs`. The lambda it was given is opaque, so the loop has nothing else to report, and every timeout reads the same whatever the test was doing.

The row lookup suffers most. Its condition joins three facts: no layout is pending, a view holder exists for the position, and its item view is attached to the window. Any of them can keep it false, and each points at a different fault: an answer that never came, a position past the end of the data, a row below the visible part, or a layout that never settles. The list knows which it is at the moment of failure, but that knowledge is thrown away.

Take `row(5)` on a list whose adapter has three rows, all attached, with no layout pending. Today this ends in "condition not met within 10000 ms". With the richer message it begins "wait for row 5 (adapter has 3 rows, attached [0, 1, 2], layout pending: false) not met within 10000 ms" and then gives the main screen. That settles at once that the position is wrong or data is missing. With twenty rows and the same three attached, it would read "adapter has 20 rows", which points to a row that needs scrolling to instead.

A plain `waitUntil(500) { false }` gives "condition not met within 500 ms" today. It keeps exactly those words and gains a suffix such as "; main not set" when the test has not opened the main screen. The suffix is the only thing a plain caller can notice, and only on a failure. A test that compares the whole message for equality would need adjusting; I think that is unlikely, but it is worth a search.

For the description I prefer a second `waitUntil` that takes it first over a new optional parameter on the present one. A parameter squeezed between `timeoutMs` and `done` would catch the lambda of anyone who passes both inside the parentheses, and one placed last would take over the trailing lambda. With an overload, `waitUntil { … }` and `waitUntil(500) { … }` resolve as they do now, because a lambda cannot stand for a `Long`. Many test classes extend this base and probably wait in just those two ways, so leaving them alone matters.

The description has to be a lambda and not a ready string. A string would be built before the loop starts, when the list is probably still empty, and would report that stale state after ten seconds of waiting. Read at the moment of the throw, it shows what the condition last saw, give or take an instant. It also costs nothing when the wait succeeds.

Reading the main screen needs some care. `main` is a `lateinit` property and tests that only log in never set it, so I check that first. Once it is set, the controller lookup can still throw if the host view is missing, and a destination's id may have no resource name. An exception there would replace the timeout with an unrelated error, so I catch it and put it into the text. The destination goes in by its resource entry name, since the bare number means nothing to a reader.

A check of this would call `row` with a position past the adapter's count and assert that the message holds the position, the count and the attached positions. A second would time out a short plain wait, once before `startMain()` and once after it, and assert the unchanged opening words and the differing screen part. A list without an adapter deserves a look too: it should read "no rows" and not fail on a null.

@@ -55,18 +55,35 @@
 
     /** Idles the main looper until [done] holds, while the requests' answers arrive on other threads. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitUntil({ "condition" }, timeoutMs, done)
+    }
+
+    /**
+     * The same for a step that can tell what it waits for. [awaited] opens the failure message; it is
+     * read only when the time is up, so it can give the state that kept [done] from holding.
+     */
+    fun waitUntil(awaited: () -> String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("${awaited()} not met within $timeoutMs ms; ${mainScreen()}")
+            }
             Thread.sleep(10)
         }
     }
 
     /** Row [position] once laid out and attached: the rows of new data come a frame later. */
     fun RecyclerView.row(position: Int): View {
-        waitUntil { !isLayoutRequested && findViewHolderForAdapterPosition(position)?.itemView?.isAttachedToWindow == true }
+        val awaited = {
+            val rows = adapter?.itemCount ?: "no"
+            val attached = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+            "wait for row $position (adapter has $rows rows, attached $attached, layout pending: $isLayoutRequested)"
+        }
+        waitUntil(awaited) {
+            !isLayoutRequested && findViewHolderForAdapterPosition(position)?.itemView?.isAttachedToWindow == true
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -90,4 +107,17 @@
         waitUntil { true }
         return Navigation.findNavController(main, R.id.main_nav_host)
     }
+
+    /** Where [main] stands, for a failure message; it never throws, as that would hide the failure itself. */
+    private fun mainScreen(): String {
+        if (!::main.isInitialized) return "main not set"
+        return runCatching {
+            val current = Navigation.findNavController(main, R.id.main_nav_host).currentDestination
+            if (current == null) {
+                "main at no destination"
+            } else {
+                "main at ${main.resources.getResourceEntryName(current.id)}"
+            }
+        }.getOrElse { "main at an unknown destination ($it)" }
+    }
 }
